DailyLambda is hard to read and risky to change. Its behaviours are selected by bare numbers, so nothing at a construction site or in invoke says what 0 or 1 means. The job check in the context fold is a nested loop with manual breaks inside a branch of a branch, and the wide-span rule for today and month items is written twice. Restructure it so that each selector value has a meaningful name, also usable by constructing code, and the job check and span rule each stand alone and appear once. Results, exceptions and message text must not change.

DailyLambda serves as several different two-argument lambdas, and invoke picks one with a when over type. The first two branches are labelled only 0 and 1. Someone who reads a construction site sees a bare integer and has to come here to learn what it selects. Inside invoke, the labels say nothing either, so the meaning has to be worked out from the casts that follow each label.

The hardest part to follow is the JobKey.INSTANCE branch of the context fold. It holds two mutable variables, a while (true) loop and two separate break conditions. One of those conditions assigns null to emissionParent when emissionParent is already null. All of this sits inside a when that is itself inside another when. The question it answers is small: does the emitting job lead to the collector's job? The present shape hides that question behind control flow.

The span code has a milder version of the same problem. The isToday branch and the isMonth branch both build GridItemSpan with 3 in portrait and 2 otherwise, and a comment has to point out that the widths match. If someone changes the width in one branch and forgets the other, the today and month items silently stop lining up. One rule should have one place.

I give the two explicit selectors names in a companion object: TYPE_COLOR_SOURCE for 0 and TYPE_CONTEXT_COUNT for 1. They are const val, so they work as when labels and keep the same integers. They are public because the construction sites are where the bare numbers do the most harm. Code that passes 0 or 1 directly keeps working, so callers can adopt the names whenever it suits them.

I do not add a name for the span behaviour. The else branch accepts every remaining integer, and a single named value would suggest that only that value is valid. Turning else into an explicit label that rejects other values would be stricter, but it would also change what an existing caller gets, and that is not wanted here. A comment beside the constants states the rule instead.

Splitting DailyLambda into three separate classes would be the cleaner design in the abstract. However, the constructor with index and type is public, and other code probably builds instances through it, so that split would reach well beyond this class. Private helper functions give most of the readability while leaving the constructor and invoke exactly as callers know them.

The walk becomes a function, findEmissionParent, with a single loop condition: continue while the job is not the collector's job and is an AdDataMapper. A null job is not an AdDataMapper, so the explicit null case disappears without losing anything. The old loop stops on null, on identity with collectorJob, or on a job that is not an AdDataMapper, and the new condition ends in exactly those three situations. The is test also smart-casts the local variable, so the explicit cast before the parentHandleUpdater lookup is no longer needed.

Take a fold step where count is 2, next is an AdDataMapper job A, and the handle stored for A has the collector's job B as its parent. Today the loop starts at A, moves to B, breaks on identity, passes the check and yields 3. With the new condition, A differs from B and is an AdDataMapper, so the loop runs once. It then stops at B, the check passes, and the step again yields 3.

The failing and null cases need the same care. If A has no stored handle, the safe call gives null and the walk ends there. With B as the collector's job, the check then throws IllegalStateException with the same text, including null as the emission parent. If the collector has no job and the walk also ends at null, the two are identical, so the check passes and count is returned without an increment. The check still runs before the increment decision, and expected is still cast before next.

For the span, I ask once whether the item is a today or month item and choose the width from that. A month item that is not today gives GridItemSpan(2) outside portrait at present, and it still does. An ordinary item gives GridItemSpan(1) in either orientation. The || operator short-circuits, so isMonth is still read only when isToday is false, and ScreenUtils.isPortrait is still read only for the wide items.

The description at the top of the class refers to the selectors as Type 0 and Type 1, so it should use the new names as well. The comments on the job check and on the missing handle still hold, and they move with the logic they describe. The only visible additions are the two constants. A stack trace from a failed check also gains a helper frame, which I consider harmless, since the exception type and message stay the same.

A test should pin the fold first: a direct match on the collector's job, a match through one parent, a missing handle, and both jobs null. The failing case should compare the whole message, because that text is easy to damage while moving it. For spans, a small table over today, month and ordinary items in both orientations is enough. It should also use a type other than 0 and 1, such as 2 and some larger number, to confirm that both still reach the span rule.

@@ -1,6 +1,7 @@
 /*
  * Packs three unrelated two-argument lambdas into one Function2 class, picked by the integer type.
- * Type 0 passes a DailyData and a ColorSourceData to a callback held in index. Type 1 is a fold
+ * TYPE_COLOR_SOURCE passes a DailyData and a ColorSourceData to a callback held in index.
+ * TYPE_CONTEXT_COUNT is a fold
  * step over coroutine context elements, checked against a CheckingFlowCollector's stored context.
  * Any other type computes a lazy grid item's span from a SnapshotStateList. Every cast is
  * unchecked, so the caller must pair each type with a matching index object and matching
@@ -32,12 +33,18 @@
     val index: Any,
     val type: Int
 ) : Function2<Any, Any, Any>{
+    companion object {
+        // Named values for type. Every other value selects the grid item span.
+        const val TYPE_COLOR_SOURCE = 0
+        const val TYPE_CONTEXT_COUNT = 1
+    }
+
     override fun invoke(
         p1: Any,
         p2: Any
     ): Any {
         return when (type) {
-            0->{
+            TYPE_COLOR_SOURCE->{
                 val dailyData = p1 as DailyData
                 val colorSourceData = p2 as ColorSourceData
                 // The callback's own result is discarded; this branch always returns Unit.
@@ -45,7 +52,7 @@
                 callback(dailyData, colorSourceData)
                 Unit
             }
-            1->{
+            TYPE_CONTEXT_COUNT->{
                 // Counts matching context elements and rejects emissions from a foreign job
                 val count = p1 as Int
                 val next = p2 as CoroutineContext.Element
@@ -55,29 +62,8 @@
                 val expected = (index as CheckingFlowCollector).collectContext[key]
                 when {
                     key === JobKey.INSTANCE->{
-                        var collectorJob = expected as ContextJob?
-                        var emissionParent = next as ContextJob?
-                        while (true) {
-                            if (emissionParent == null) {
-                                emissionParent = null
-                                break
-                            }
-                            if (emissionParent === collectorJob || emissionParent !is AdDataMapper) break
-                            // The parent is reached through the handle stored for this job in
-                            // RippleSource.parentHandleUpdater. A missing handle ends the walk at
-                            // null.
-                            emissionParent = (RippleSource.parentHandleUpdater[(emissionParent as AdDataMapper)] as AdValueConverter?)?.parent
-                        }
-
-                        // Throws IllegalStateException unless the walk ended exactly at the
-                        // collector's job. When both are null, the check passes.
-                        check(emissionParent === collectorJob) {
-                            "Flow invariant is violated:\n" +
-                                    "\t\tEmission from another coroutine is detected.\n" +
-                                    "\t\tChild of $emissionParent, expected child of $collectorJob.\n" +
-                                    "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        }
+                        val collectorJob = expected as ContextJob?
+                        checkEmissionJob(next as ContextJob?, collectorJob)
                         // A job element only adds to the count when the collector itself has a
                         // job.
                         if (collectorJob != null) count + 1 else count
@@ -97,18 +83,40 @@
                 // must be a DailyData.
                 val dailyData = (index as SnapshotStateList<*>)[position] as DailyData
 
-                // Today and month header items take a wider span than regular items
-                val span = if (dailyData.isToday) {
-                    // Spans 3 cells in portrait and 2 otherwise; the month branch uses the same
-                    // widths.
-                    GridItemSpan(if (ScreenUtils.isPortrait) 3 else 2)
-                } else if (dailyData.isMonth) {
-                    GridItemSpan(if (ScreenUtils.isPortrait)3 else 2)
-                } else {
-                    GridItemSpan(1)
-                }
-                span
+                itemSpan(dailyData)
             }
         }
     }
+
+    // Throws IllegalStateException unless the walk from the emission's job ends exactly at the
+    // collector's job. When both are null, the check passes.
+    private fun checkEmissionJob(emissionJob: ContextJob?, collectorJob: ContextJob?) {
+        val emissionParent = findEmissionParent(emissionJob, collectorJob)
+        check(emissionParent === collectorJob) {
+            "Flow invariant is violated:\n" +
+                    "\t\tEmission from another coroutine is detected.\n" +
+                    "\t\tChild of $emissionParent, expected child of $collectorJob.\n" +
+                    "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+        }
+    }
+
+    // Walks up from the emission's job until it meets the collector's job, a job that is not an
+    // AdDataMapper, or null.
+    private fun findEmissionParent(emissionJob: ContextJob?, collectorJob: ContextJob?): ContextJob? {
+        var job = emissionJob
+        while (job !== collectorJob && job is AdDataMapper) {
+            // The parent is reached through the handle stored for this job in
+            // RippleSource.parentHandleUpdater. A missing handle ends the walk at null.
+            job = (RippleSource.parentHandleUpdater[job] as AdValueConverter?)?.parent
+        }
+        return job
+    }
+
+    // Today and month header items span 3 cells in portrait and 2 otherwise; regular items span 1
+    private fun itemSpan(dailyData: DailyData): GridItemSpan {
+        val isHeader = dailyData.isToday || dailyData.isMonth
+        if (!isHeader) return GridItemSpan(1)
+        return GridItemSpan(if (ScreenUtils.isPortrait) 3 else 2)
+    }
 }
